The COD change form spells out its business codes over and over. The test for account change mode is repeated in the title, the layout switch, the loading of a saved record and the save button. The account edit types are listed in two separate switches that must mirror each other, and the spinner listener relies on a bare position 2 that only a comment ties to "15102". Adding or reordering a type means finding every copy. Each of these rules should be stated once, with what users see and what is sent staying exactly as it is.

This page runs in two modes, and the mode is decided by comparing mApplyType with the literal "15001". That comparison is written out four times: once to choose the title, once to switch the two form layouts, once when a saved record is shown, and once in the save button's handler. Nothing links these copies except the literal itself and a comment above the first one saying that the same test is used elsewhere.

The second rule with several copies is the account edit type. getAccountEditIndex turns a code into a spinner position and getAccountEditType turns a position back into a code. They hold the same three pairs, 1 with "15101", 2 with "15102" and 3 with "15103", in two switches that run in opposite directions. The comment calls one the inverse of the other, but the code does nothing to keep that true.

The third copy is the least obvious. The spinner listener enables or disables the new contract and bank fields by checking position against 2, five times over, and the only explanation is a comment that index 2 maps to "15102". If someone put a new type in front of "15102", both switches could be updated correctly and the listener would still lock the fields for whatever sits at position 2. The form would then clear data for the wrong type, with no compile error to warn anyone.

So the root of the problem is that positions and codes are both treated as primary facts. I want one primary fact, the ordered list of codes, and everything else derived from it. ACCOUNT_EDIT_TYPES holds the empty string for the first spinner entry, then the three codes in spinner order. The array position is the spinner position, so reading the code for a position is an index lookup and finding the position for a code is a short search through the same array.

For the listener I name the special code EDIT_TYPE_NO_NEW_DATA and use that constant inside the array as well. The listener asks for the code at the selected position and compares it with the constant, so the locking follows the code wherever it sits in the list. The result goes into one local, needNewData, which replaces five separate comparisons with 2 and reads as the reason rather than the mechanism.

The listener should work from the position it is handed, not from the spinner's own getSelectedIndex. The widget has probably updated its selected index by the time it calls the listener, but I would have to check that in the library, and today's code does not depend on it. That is why I add a form of getAccountEditType that takes an index. The existing form without arguments stays and passes in the spinner's selected index, so whatever calls it needs no change.

For the mode I add isAccountChange, which compares mApplyType with APPLY_TYPE_ACCOUNT. I considered a boolean field set once at start-up, but that would be another piece of state to keep in step with mApplyType, while a one-line method costs nothing. I also considered an enum for the edit types. It would suit a code shared across screens, but here the codes travel as plain strings and the spinner works in plain positions, so an enum would need conversions at both ends. A map would cover one direction and leave the other as a search, without showing the order as plainly as an array does.

Taking a saved record with edit type "15103", the present switch returns 3 and the spinner is set to its fourth entry. Under the new code the search passes "", "15101" and "15102", matches at index 3 and returns 3. For an unknown code such as "15999", the present default branch returns 0, and the new loop runs to its end and also returns 0. An empty code gives 0 through the default today and 0 through a match on the first element afterwards.

In the other direction, position 2 gives "15102" before and after. In the listener, position 2 today evaluates position != 2 to false, disables the fields and clears them. Afterwards the lookup gives "15102", needNewData is false, and the same fields are disabled and cleared. Position 1 gives "15101", needNewData is true, and the fields are enabled with their contents left alone, which matches the present branch.

Positions outside the list need care, because an array access is less forgiving than a switch. Today a selected index of 4, or a negative one, falls into the empty default and produces an empty edit type. A bare array read would throw there, so the indexed lookup checks both bounds and returns the empty string. The listener agrees as well: an out-of-range position is not 2 today, and an empty code is not "15102" afterwards, so the fields stay enabled in both.

Null is the other place where behaviour could drift without anyone noticing. A switch on a null string throws a NullPointerException, and calling equals on a null mApplyType does too. I keep the variable on the left of equals in getAccountEditIndex and in isAccountChange, so a missing value still fails as it does now. Searching with indexOf on a list, or putting the constant first, would turn a null into position 0 or into amount mode. That might be a reasonable choice some day, but it is a change of behaviour and does not belong in a cleanup.

The visible results of the mode test stay the same. With "15001" the title begins with 账号变更, the account layout is visible and the amount layout is gone. With any other value, say "15002", the title begins with 代收变更 and the two visibilities swap. The 修改 or 申请 suffix still depends on isEdit in the untouched line that follows. The two visibility calls become two conditional expressions, which state together that exactly one layout shows. The list page opens this page with an Intent naming its class, and that keeps working since nothing public changes.

Several comments have to move with the code. The explanation that "15001" means an account change now belongs with the constant, and the note on which parts of the page follow the test belongs with isAccountChange. The listener's comment about index 2 would become misleading, so it should describe the type instead of the position. The remark on out-of-range positions goes with the lookup that handles them.

A test should pin the round trip: each of "15101", "15102" and "15103" on a saved record leads back to the same code when the request is built, and the spinner's first entry sends an empty type. It should also check that choosing the "15102" entry locks and clears the new contract and bank fields, and that choosing another entry unlocks them. A last pair of cases should open the page in both modes and check the title and which layout shows. All of these should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -79,6 +79,20 @@
      * accepts.
      */
     private final int SELECT_MAX = 5;
+    /**
+     * The apply type that selects an account change; any other value is an amount change.
+     */
+    private static final String APPLY_TYPE_ACCOUNT = "15001";
+    /**
+     * Account edit type that takes no new contract or bank data, so those fields are locked and
+     * cleared while it is selected.
+     */
+    private static final String EDIT_TYPE_NO_NEW_DATA = "15102";
+    /**
+     * Account edit type codes in the order of the edit type spinner's entries; the first entry
+     * stands for no type and is sent as an empty string.
+     */
+    private static final String[] ACCOUNT_EDIT_TYPES = {"", "15101", EDIT_TYPE_NO_NEW_DATA, "15103"};
 
     // 订单信息输入框
     private EditText mOrderNoEt;
@@ -203,14 +217,7 @@
 
     @Override
     protected void initView() {
-        String title;
-        // "15001" means an account change and any other type means an amount change; the same test
-        // chooses the layout, the save call and the fields filled in showCodEditInfo.
-        if (mApplyType.equals("15001")) {
-            title = "账号变更";
-        } else {
-            title = "代收变更";
-        }
+        String title = isAccountChange() ? "账号变更" : "代收变更";
         setToolbarTitle(isEdit ? title + "修改" : title + "申请");
 
         mOrderNoEt = findViewById(R.id.layout_cod_change_info_orderNo_et);
@@ -244,13 +251,8 @@
         }
         initImageUpView();
         mSaveBtn = findViewById(R.id.cod_info_change_apply_save_btn);
-        if (mApplyType.equals("15001")) {
-            mAccountChangeLa.setVisibility(View.VISIBLE);
-            mCodChangeLa.setVisibility(View.GONE);
-        } else {
-            mAccountChangeLa.setVisibility(View.GONE);
-            mCodChangeLa.setVisibility(View.VISIBLE);
-        }
+        mAccountChangeLa.setVisibility(isAccountChange() ? View.VISIBLE : View.GONE);
+        mCodChangeLa.setVisibility(isAccountChange() ? View.GONE : View.VISIBLE);
         mOrderNoEt.requestFocus();
         // Edit mode starts two separate requests: the order query fills the order summary and the
         // record query fills the change fields, each through its own view callback.
@@ -267,7 +269,7 @@
         // Account mode restores the spinner through getAccountEditIndex and the bank through its
         // dictionary code; amount mode formats the stored amounts and restores the photos.
         mEditBean = bankEdit;
-        if (mApplyType.equals("15001")) {
+        if (isAccountChange()) {
             mEditTypeSp.setSelectedIndex(getAccountEditIndex(mEditBean.getEditType()));
             mContractNoNewEt.setText(mEditBean.getContractNoNew());
             mContractNewEt.setText(mEditBean.getContractNameNew());
@@ -323,7 +325,7 @@
             startActivityForResult(new Intent(getContext(), ScanActivity.class), 1001);
         });
         mSaveBtn.setOnClickListener(v -> {
-            if (mApplyType.equals("15001")) {
+            if (isAccountChange()) {
                 if (!isEdit) {
                     mPresenter.addAccountBankEdit();
                 } else {
@@ -337,15 +339,16 @@
                 }
             }
         });
-        // 修改类型选中索引2时，变更内容不可编辑并清空
+        // 选中无需填写新信息的修改类型时，变更内容不可编辑并清空
         mEditTypeSp.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            // Index 2 maps to edit type "15102" in getAccountEditType; for that type the new
-            // contract and bank fields are locked and cleared, so the request sends them empty.
-            mContractNoNewEt.setEnabled(position != 2);
-            mContractNewEt.setEnabled(position != 2);
-            mBankAccountNewEt.setEnabled(position != 2);
-            mBankDs.setCanEdit(position != 2);
-            if (position == 2) {
+            // For a type without new data the new contract and bank fields are locked and cleared,
+            // so the request sends them empty.
+            boolean needNewData = !EDIT_TYPE_NO_NEW_DATA.equals(getAccountEditType(position));
+            mContractNoNewEt.setEnabled(needNewData);
+            mContractNewEt.setEnabled(needNewData);
+            mBankAccountNewEt.setEnabled(needNewData);
+            mBankDs.setCanEdit(needNewData);
+            if (!needNewData) {
                 mContractNoNewEt.setText("");
                 mContractNewEt.setText("");
                 mBankAccountNewEt.setText("");
@@ -438,20 +441,24 @@
     }
 
     /**
-     * Inverse of getAccountEditType: "15101" gives 1, "15102" gives 2, "15103" gives 3, and any
-     * other code gives 0, the spinner's first entry.
+     * Whether the page runs in account change mode; the title, the layout, the save call and the
+     * fields filled in showCodEditInfo all follow this one test.
+     */
+    private boolean isAccountChange() {
+        return mApplyType.equals(APPLY_TYPE_ACCOUNT);
+    }
+
+    /**
+     * Inverse of getAccountEditType(int): gives the spinner index of an edit type code, and 0, the
+     * spinner's first entry, for any code that is not in ACCOUNT_EDIT_TYPES.
      */
     private int getAccountEditIndex(String editType) {
-        switch (editType) {
-            case "15101":
-                return 1;
-            case "15102":
-                return 2;
-            case "15103":
-                return 3;
-            default:
-                return 0;
-        }
+        for (int i = 0; i < ACCOUNT_EDIT_TYPES.length; i++) {
+            if (editType.equals(ACCOUNT_EDIT_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -460,22 +467,18 @@
      * @return 账号类型编码
      */
     private String getAccountEditType() {
-        // Index 0 or any index past 3 yields an empty edit type, so a spinner left on its first
-        // entry sends "".
-        String editType = "";
-        switch (mEditTypeSp.getSelectedIndex()) {
-            case 1:
-                editType = "15101";
-                break;
-            case 2:
-                editType = "15102";
-                break;
-            case 3:
-                editType = "15103";
-                break;
-            default:
-        }
-        return editType;
+        return getAccountEditType(mEditTypeSp.getSelectedIndex());
+    }
+
+    /**
+     * Gives the edit type code of a spinner index; an index outside ACCOUNT_EDIT_TYPES yields an
+     * empty edit type, the same as the spinner's first entry.
+     */
+    private String getAccountEditType(int index) {
+        if (index < 0 || index >= ACCOUNT_EDIT_TYPES.length) {
+            return "";
+        }
+        return ACCOUNT_EDIT_TYPES[index];
     }
 
     @Override
